When joining a conference fails, the result says which error occurred but nothing about what the user can do next. Each screen that wants to offer a way forward has to work that out from the list of errors, and screens can easily disagree.

Let every conference error tell the caller which step can resolve it: joining again after a failed or interrupted connection, getting back online, correcting the room link, signing in where guests or anonymous users are refused, or leaving the current conference. Errors without a clear remedy should say so. Existing handling of results must keep working unchanged.

`ConferenceResult.Error` is a sealed class whose members are plain objects such as `NoInternet`, `RoomLinkError` and `ConnectionFailed`. They carry no data, so the only information a caller gets from one is its identity. The meaning of each error exists only in its KDoc comment, which code cannot read.

That is enough for a caller that treats one error specially. I know of one such place in the program, `SafeJoinOrClose`, which has a branch for `AlreadyInConference` that does nothing. It is not enough for a screen that wants to choose between a retry button, a sign-in prompt and a hint about the link. Such a screen needs a `when` over the individual errors, and a second screen needs the same `when` again. The knowledge that `NoGuestAllowed` and `AnonymousJoinForbidden` both call for signing in belongs next to those two objects.

I want a property on `Error`, called `recovery`, whose type is a small enum nested in `Error`. The enum has `RETRY`, `RESTORE_NETWORK`, `CHECK_LINK`, `SIGN_IN`, `LEAVE_CURRENT` and `NONE`. A Boolean such as "can be retried" would be smaller, but it would put `NoInternet`, `RoomLinkError` and `NoGuestAllowed` in the same "no" group, although each of them has a different and quite clear remedy. Display texts would go too far the other way, because wording and localisation belong to the user interface.

Another route is to insert intermediate sealed classes, for instance one for connection errors and one for access errors. That would make the type hierarchy deeper for the sake of one attribute, and an error could then belong to only one grouping. The property leaves every object a direct subclass of `Error`, so `is ConferenceResult.Error.AlreadyInConference` matches as it does now. An exhaustive `when` over the results gains no new case either, because the enum is nested in `Error` but does not extend it.

I make the property open with `NONE` as the base value, rather than abstract. An abstract property would force a decision for each new error, which fits the spirit of a sealed class, but it would also make several errors spell out that nothing particular is known to help. The cost of the open version is that someone who adds an error can forget to consider its remedy. In that case the caller is told `NONE`, which promises nothing, so the omission is harmless. I state the default in the KDoc of the property and of the outer class.

The assignments follow the existing descriptions. `ConnectionInterrupted` and `ConnectionFailed` get `RETRY`, since a new attempt at the same conference can succeed. `NoInternet` gets its own value, because an immediate retry while the device is offline would only fail again. `RoomLinkError` gets `CHECK_LINK`, and `AlreadyInConference` gets `LEAVE_CURRENT`. `ActiveConferenceFailed` is described only as an issue in an active conference and `DefaultError` as an unknown internal error, so neither supports a specific suggestion and both keep `NONE`.

Two inputs show the difference. For a result of `ConferenceResult.Error.NoInternet`, a caller today can only compare the object itself, and there is no member to ask for a remedy. With the property, `recovery` on that object gives `RESTORE_NETWORK`. For `ConferenceResult.Error.DefaultError` there is equally nothing to ask today, and afterwards `recovery` gives `NONE`, which a screen can translate into a plain error message without an action button.

I implement the property with getters instead of initialised values. The base class then has no backing field that an overriding object would leave unused, and the objects stay stateless. It also avoids any question about initialisation order between the base class, the nested objects and the enum, because the enum is touched only when somebody reads the property. The `Error()` constructor call in each object stays without arguments, so code that creates or returns these objects does not change. `ConferenceResultConnectionErrorMapper`, which maps a `ConnectionError` to a `ConferenceResult`, can therefore go on returning the same objects.

The enum gets `@Keep`, as `Error` itself has, because it is part of the same public model. `recovery` describes a possible next step and guarantees nothing: after `RETRY` the connection can fail again, and `SIGN_IN` does not say that the account will be admitted. I word the KDoc so that it speaks of a step that can resolve the error. Whether a host application offers sign-in at all is for that application to decide, so a caller should treat the value as a hint.

A test should pin the value for each of the seven errors that have a remedy, and should check that `ActiveConferenceFailed` and `DefaultError` give `NONE`. The pairs deserve explicit assertions: the two connection errors must agree on `RETRY`, and the two access errors must agree on `SIGN_IN`. It is also worth asserting that `NoInternet` does not give `RETRY`, since merging those two values is the most tempting simplification later on. No existing screen picks up the hint by itself; adopting `recovery` there is separate work.

@@ -4,7 +4,8 @@
 /**
  * Callers can branch exhaustively on Success and Error; a new subclass makes every such when fail
  * to compile until it is handled. JoinedReStream carries only a room id, while Joined carries the
- * whole joined conference.
+ * whole joined conference. Each Error also names the step that can resolve it in
+ * [Error.recovery], which is [Error.Recovery.NONE] unless the error overrides it.
  */
 @Keep
 sealed class ConferenceResult {
@@ -35,6 +36,12 @@
     sealed class Error : ConferenceResult() {
 
         /**
+         * The step that can resolve this error, [Recovery.NONE] if no particular step is known.
+         */
+        open val recovery: Recovery
+            get() = Recovery.NONE
+
+        /**
          * Indicates an error on the deep link screen.
          */
         object OnDeeplinkScreenError : Error()
@@ -47,12 +54,16 @@
         /**
          * Indicates an error with the room link.
          */
-        object RoomLinkError : Error()
+        object RoomLinkError : Error() {
+            override val recovery: Recovery get() = Recovery.CHECK_LINK
+        }
 
         /**
          * Indicates that the user is already in a conference.
          */
-        object AlreadyInConference : Error()
+        object AlreadyInConference : Error() {
+            override val recovery: Recovery get() = Recovery.LEAVE_CURRENT
+        }
 
         /** Indicates an issue in an active conference. */
         object ActiveConferenceFailed : Error()
@@ -60,12 +71,16 @@
         /**
          * Indicates that the connection was interrupted.
          */
-        object ConnectionInterrupted : Error()
+        object ConnectionInterrupted : Error() {
+            override val recovery: Recovery get() = Recovery.RETRY
+        }
 
         /**
          * Indicates that the connection failed.
          */
-        object ConnectionFailed : Error()
+        object ConnectionFailed : Error() {
+            override val recovery: Recovery get() = Recovery.RETRY
+        }
 
         /**
          * Indicates that the conference was terminated.
@@ -75,21 +90,52 @@
         /**
          * Indicates that the user attempted to join as a guest in a conference that does not allow guests.
          */
-        object NoGuestAllowed : Error()
+        object NoGuestAllowed : Error() {
+            override val recovery: Recovery get() = Recovery.SIGN_IN
+        }
 
         /**
          * Indicates that anonymous join is forbidden for the conference.
          */
-        object AnonymousJoinForbidden : Error()
+        object AnonymousJoinForbidden : Error() {
+            override val recovery: Recovery get() = Recovery.SIGN_IN
+        }
 
         /**
          * Indicates that the user currently has no internet connection.
          */
-        object NoInternet : Error()
+        object NoInternet : Error() {
+            override val recovery: Recovery get() = Recovery.RESTORE_NETWORK
+        }
 
         /**
          * Indicates an unknown internal error.
          */
         object DefaultError : Error()
+
+        /**
+         * A step that can resolve an error. It is a hint and does not guarantee that joining succeeds.
+         */
+        @Keep
+        enum class Recovery {
+
+            /** Joining the same conference again may succeed. */
+            RETRY,
+
+            /** The device has to get back online before joining again. */
+            RESTORE_NETWORK,
+
+            /** The room link has to be corrected or replaced. */
+            CHECK_LINK,
+
+            /** The user has to sign in instead of joining as a guest or anonymously. */
+            SIGN_IN,
+
+            /** The user has to leave the current conference first. */
+            LEAVE_CURRENT,
+
+            /** No particular step is known to help. */
+            NONE
+        }
     }
 }
